When a page's video in the banner pager plays to its end, the screen hosting the pager has no way to learn of it, so it cannot react, for example by moving on. Let it be told which page finished, once per playthrough, and leave existing screens unaffected.

When playback reaches the end, the listener marks the Banner at `playingPosition` as ended, sets its `playPosition` to 0, shows `replayButton` and calls `pauseAndShowCover()`. All of that stays inside the pager. The host can already hook into full screen through `openFullScreenListener`, but there is nothing similar for the end of a video. I want an optional callback that receives the page index and is null by default, so a screen that never sets it behaves as it does now. Building in an automatic move to the next page would be narrower, since one host may want to advance while another only updates a label.

The index needs care, because `pauseAndShowCover()` may reset `playingPosition`. I therefore copy it into a local value first and use that value throughout the block. The same end can also arrive twice, since the player callback runs when only `playWhenReady` changes. The Banner's own `isPlayEnded` flag, read before it is set, tells a new end from one already handled.

Calling the host directly at this point would be risky. Pausing probably queues another ended event in the player, and a host that starts a new video straight away could have that stale event applied to the new page. Posting the call to the view's message queue lets the current player events finish first. It also takes the host's code out of the surrounding `try`, whose `catch (ignore: Exception)` would silently hide its errors.

Take three pages with the video on page 1 ending. Today `mediaObjects[1]` becomes ended with position 0, the replay button shows, and the host hears nothing. Afterwards the same state is set and the host then receives 1. If a second ended event comes while `isPlayEnded` is still true, the host receives nothing more. A test should pin down that single call with index 1, a second call after a replay that also runs to the end, and unchanged behaviour with no callback set.

@@ -61,6 +61,12 @@
      * included.
      */
     var lifecycleEvent: Lifecycle.Event? = null
+    /**
+     * Called with the page index once each time a page's video plays to its end, after the ended
+     * state is set. The call is posted, so it may change the page or call resetAndPlay. Null, the
+     * default, means that nobody is told.
+     */
+    var playEndedListener: ((position: Int) -> Unit)? = null
     var openFullScreenListener: (() -> Unit)? = null
         private set
 
@@ -284,10 +290,19 @@
                     // The ended flag makes playCurrentItem skip this page until resetAndPlay; the
                     // position is reset to 0 for that replay.
                     if (playingPosition >= 0 && playingPosition < mediaObjects.size) {
-                        mediaObjects[playingPosition].isPlayEnded = true
-                        mediaObjects[playingPosition].playPosition = 0
+                        // Kept because pauseAndShowCover may reset playingPosition.
+                        val endedPosition = playingPosition
+                        // A change of playWhenReady alone can report the same end again.
+                        val newlyEnded = mediaObjects[endedPosition].isPlayEnded != true
+                        mediaObjects[endedPosition].isPlayEnded = true
+                        mediaObjects[endedPosition].playPosition = 0
                         replayButton?.visibility = VISIBLE
                         pauseAndShowCover()
+                        if (newlyEnded) {
+                            // Posted so that pending player events are handled before the host
+                            // starts another video.
+                            post { playEndedListener?.invoke(endedPosition) }
+                        }
                     }
                 } catch (ignore: Exception) {
 
